The parent lookup by unid in ParentsDAOImpl is harder to read and more wasteful than it needs to be. It builds the criteria before it checks whether the input can match anything at all. The real work sits in the if branch and the early exit in the else. It then loads every matching row only to return the first one, and checks for emptiness through the list's size.

The lookup should read plainly: reject unusable input first, then ask the database for the single row it needs. The results, the null cases and the error handling should stay exactly as they are now.

Today findByUUID opens its try block and creates a DetachedCriteria for Parent. Only after that does it ask DAOUtils.isValidSearchField whether the unid is usable. The restriction is added in the if branch, and the else branch returns null. When the input passes, the method runs getHibernateTemplate().findByCriteria(criteria). It then checks for a null list or a list whose size() is 0, and otherwise returns parentsList.get(0).

Three idioms make this harder to follow than the job warrants.

First, the validity check is written as an if/else, with the normal path nested inside and the bail-out trailing in the else. A guard clause at the top states the precondition once and lets the criteria building sit at one indentation level.

Second, and most important, the query fetches every matching row even though the method only uses the first. The match is a case-insensitive like on a value that passes through processSearchInput, which probably widens the pattern. So several parents can match, and all of them are pulled back and materialised as entities only to be thrown away.

Third, `size() == 0` is the long way of asking isEmpty().

HibernateTemplate already offers findByCriteria(DetachedCriteria, int firstResult, int maxResults) alongside the overload the method calls now. Passing 0 and 1 asks the database for at most one row. The result handling stays identical: the list is either empty or holds the one parent that would have been first. I name those two numbers as private constants, FIRST_ROW and MAX_ROWS, on the class, so the call reads as intent rather than bare literals.

I considered calling setMaxResults on the criteria instead. But DetachedCriteria does not expose that directly, and the template overload is the idiomatic route with the template this class already uses. I also considered switching the like to an exact eq, since a unid is an identifier. That would change which inputs match, though, and possibly break lookups that rely on what processSearchInput produces. So that stays as it is.

The guard clause stays inside the try block on purpose. If isValidSearchField were hoisted above the try and ever threw, the exception would escape unwrapped, instead of turning into a DataException with "section.unknown.other" as it does now. Keeping the guard inside preserves that. It also keeps the catch blocks, their message keys and the logging untouched. The null check on the returned list stays as well, because the existing comment promises to handle a null list from the template, and nothing about the bounded overload guarantees otherwise.

The javadoc needs two small adjustments. Its claim that a rejected value brings back null is still true, but it now happens before any criteria or query exists, and I say so. The note that the choice among several matches is not fixed remains true, because there is still no ordering. It should now speak of the single row that comes back rather than of "first" in a list that was fully loaded.

Concrete cases show that callers see no difference. For "B-2", the current code builds the criteria, adds the like restriction, loads every matching parent and returns the first, whose name is "Parent b-2". The new code builds the same restriction, loads at most one row, and returns that same parent. For "c-3", the current query returns an empty list and the method returns null. The bounded query also returns an empty list, isEmpty() is true, and null comes back. For " ", isValidSearchField probably rejects the blank value. Today null is returned after a criteria object was created and discarded. Afterwards null is returned by the guard before anything is built.

There is one subtlety a test cannot fully pin down. With no ordering, a database may return a different single row under a limit than it would have listed first without one. The javadoc already states that the choice among several matches is not fixed, so no caller may rely on it. Tests should keep pinning the unambiguous cases: a unique match found regardless of case, a missing unid giving null, and a blank unid giving null.

A further useful test would store two parents whose unids both match one search. It should assert that a non-null parent from that pair comes back, without asserting which one. Another would check that a DataAccessException from the template still surfaces as a DataException, since the catch blocks are meant to be untouched.

@@ -21,6 +21,12 @@
 public class ParentsDAOImpl extends GenericAbstractDAOImpl<Parent> implements
         ParentsDAO {
 
+    /** Offset of the first row requested by findByUUID. */
+    private static final int FIRST_ROW = 0;
+
+    /** findByUUID only uses the first match, so one row is enough. */
+    private static final int MAX_ROWS = 1;
+
     /**
      * @see com.dorvizo.theschool.dataaccess.api.common.GenericAbstractDAOImpl#getDomainClass()
      */
@@ -32,29 +38,30 @@
     /**
      * Returns the first parent whose unid matches, or null. The input passes through
      * DAOUtils.processSearchInput before the case-insensitive like. A value rejected by
-     * isValidSearchField matches no parent, so null comes back.
-     * With no ordering, which of several matches is first is not fixed.
+     * isValidSearchField matches no parent, so null comes back without a query.
+     * At most one row is fetched; with no ordering, which of several matches
+     * comes back is not fixed.
      */
     @Override
     public Parent findByUUID(String unid) throws DataException {
         logger.debug("Executing method findById in ClassSubjectDAOImpl");
 
         try {
-            final DetachedCriteria criteria = DetachedCriteria
-                    .forClass(Parent.class);
-
-            if (DAOUtils.isValidSearchField(unid)) {
-                criteria.add(Restrictions.like("unid",
-                        DAOUtils.processSearchInput(unid)).ignoreCase());
-            } else {
+            if (!DAOUtils.isValidSearchField(unid)) {
                 return null;
             }
 
+            final DetachedCriteria criteria = DetachedCriteria
+                    .forClass(Parent.class);
+            criteria.add(Restrictions.like("unid",
+                    DAOUtils.processSearchInput(unid)).ignoreCase());
+
+            // Only the first match is used, so ask for no more than one row.
             final List<Parent> parentsList = getHibernateTemplate()
-                    .findByCriteria(criteria);
+                    .findByCriteria(criteria, FIRST_ROW, MAX_ROWS);
 
             // Handles a null list from the template as well as an empty result.
-            if (parentsList == null || parentsList.size() == 0) {
+            if (parentsList == null || parentsList.isEmpty()) {
                 return null;
             }
             return parentsList.get(0);
